The restore tests cover only one save and restore, starting from a fresh activity. A maintainer could break the save of an activity that was itself restored, and no test would fail. That break would lose the signed-in account or the view tag on a second rotation, or keep stale values after the user changed them. The tests also never check that the tag comes back on the restored view; they only check what is written into the bundle. The suite should cover a chain of restores and the tag on the restored view itself.

The first test builds an activity and signs in "mari" through updateWith on the SSO session. It tags the first child of the layout with "list" and saves the state into a bundle. It checks that viewSaved holds the JSON {"viewTags":"list"}. Then it changes the account to "jaan", restores a new activity from the bundle, and checks three things: the account is still mari, isRestored gives {1}, and the engine logs "restore". A fresh activity gives {0} and saves no viewSaved key.

That covers one hop from a fresh activity to a restored one. The file's header claims that view tags survive saving and restoring, but the tag is only ever checked inside the bundle. The test never reads it back from the restored activity's layout. If LoActivity wrote viewSaved correctly but never applied it to the view on restore, every assertion here would still pass.

The second gap is the chain. On a phone, rotating twice means the activity that gets saved the second time is one that was itself restored. The code that saves the state may read the account and the tag from live objects. It could instead pass along whatever came in with the restore bundle, or it could skip fields that were never set in that instance. Any of these can look right after one hop and go wrong after two. The existing test cannot tell them apart, because its only saving activity started fresh.

I want two new cases and one sharpening. The sharpening goes into the existing test. After the restore, the first child of the restored layout must carry the tag "list". The header promises this, so the test should hold it to that promise.

The first new case saves a restored activity without changing anything. The viewSaved string it produces must equal the one from the first save. A third activity restored from that second bundle must show mari as the account, carry "list" as the tag, report {1} from isRestored, and make the engine log "restore". I create the EngineLog just before building the third activity. The existing test does the same, with a comment saying this puts the "restore" line in range. I keep that order so the await looks at the right restore.

The second new case changes things after a restore. The restored activity switches the account to "jaan" and the tag to "grid", then saves. The bundle must hold {"viewTags":"grid"}. The activity restored from it must show jaan and the tag "grid". This catches a save that passes along the incoming bundle instead of reading the current state. Under such a save, the current code would save {"viewTags":"list"} and restore mari. The new assertion expects "grid" and jaan, so that fault would fail the test.

Take an example. The first activity has mari and "list". The second activity is restored from that bundle and changed to jaan and "grid". A correct save gives {"viewTags":"grid"} and a third activity with account jaan. A faulty save that carries the incoming state forward gives {"viewTags":"list"} and mari. The existing test accepts both, and the new case accepts only the first. For the unchanged chain, a save that drops the tag on a restored activity writes no viewSaved key at all. The fresh-start part of the existing test shows that an untagged first view saves no viewSaved key. The equality check would then compare {"viewTags":"list"} to null and fail.

I expect the JSON for "grid" to have the same shape as for "list". The asserted string for "list" shows the format as a single key, viewTags, holding the tag string. Nothing in that format depends on the tag's text, so {"viewTags":"grid"} is the right expectation.

All three cases need a bundle that has just been saved, and so does the existing code in two places. The current test writes it two ways: once as a separate new Bundle followed by saveInstanceState, and once as an assignment inside the call. I add a small private static helper next to the account helper. It takes the controller, creates a bundle, saves into it and returns it. The existing test then uses it for both the first save and the fresh save. This does not loosen anything: each call site still gets a new bundle filled by saveInstanceState on the same controller, and the asserts after it stay the same. The helper is named saveState to keep it clear of the local variable called saved. That would be legal Java anyway, but it reads badly.

I considered building the chain inside the existing test instead of adding new methods. That test already carries the "jaan after save" check, the engine log and the fresh-start part. Adding two more hops to it would make a failure hard to place. Separate methods with names that state the rule are easier to read in the test report. They also keep the existing test free of the chain checks, so its only new strictness is the tag check.

I do not add a case for a restore with no signed-in account. The existing lines do not show what getAccount returns then, and guessing would pin down behaviour nobody has decided. For the same reason I leave orientation and fullscreen out of the restore cases. Whether a recreated activity keeps them is not shown in the current lines, and that belongs to the bridge test anyway.

Both new cases rely on three calls the file already makes the same way: setup with a bundle on a built controller, getLayout().getChildAt(0) with setTag, and getSsoSession().getAccount() compared against an Account built from a name and TSAccount.TYPE. No new imports are needed. The first new case declares throws Exception because EngineLog.await is called from a method that already does so. The second case does not wait on the engine, so it needs no throws clause.

Finally, the header comment at the top of the file should say that the account and tags also survive a second save and restore, and that the later save keeps what changed after the first restore. The header summarises each test group, so it should describe the new cases too. No other comment in the file becomes false: the remark about the log being created before the restored activity still holds where it stands.

@@ -1,6 +1,8 @@
 /*
  * Checks three kinds of LoActivity state. The signed-in SSO account and the view tags survive
- * saving and restoring, and the engine is told the activity was restored. Through the bridge, the
+ * saving and restoring, also when a restored activity is saved and restored again, in which case
+ * the second save keeps whatever changed after the first restore; the engine is told each time
+ * that the activity was restored. Through the bridge, the
  * engine reads the screen size and sets fullscreen and orientation. The result of an activity
  * started through showIntent reaches its listener once; later OK results are kept in the loApp
  * preferences as restoreData until a cancel or a stop.
@@ -52,13 +54,22 @@
 		return b;
 	}
 
+	/**
+	 * This saves the controller's activity state into a new bundle, as the system does before it
+	 * recreates the activity.
+	 */
+	private static Bundle saveState(ActivityController<LoActivity> controller) {
+		Bundle saved = new Bundle();
+		controller.saveInstanceState(saved);
+		return saved;
+	}
+
 	@Test
 	public void savedAccountAndViewTagsComeBackOnRestore() throws Exception {
 		ActivityController<LoActivity> first = Robolectric.buildActivity(LoActivity.class).setup();
 		first.get().getSsoSession().updateWith(account("mari"));
 		first.get().getLayout().getChildAt(0).setTag("list");
-		Bundle saved = new Bundle();
-		first.saveInstanceState(saved);
+		Bundle saved = saveState(first);
 		// A tagged first view is saved as JSON under viewSaved, with the tag under viewTags.
 		assertEquals("{\"viewTags\":\"list\"}", saved.getString("viewSaved"));
 		// This change comes after the save, so the restored activity must still show mari.
@@ -69,6 +80,8 @@
 		EngineLog engine = new EngineLog();
 		LoActivity restored = Robolectric.buildActivity(LoActivity.class).setup(saved).get();
 		assertEquals(new Account("mari", TSAccount.TYPE), restored.getSsoSession().getAccount());
+		// The saved tag is put back on the restored view, not only written into the bundle.
+		assertEquals("list", restored.getLayout().getChildAt(0).getTag());
 		// isRestored gives a one-element array: 1 after a restore, 0 on a fresh start.
 		assertArrayEquals(new int[] {1}, Engine.bridge(restored).isRestored());
 		engine.await("restore");
@@ -76,8 +89,50 @@
 		// A fresh start is not restored, and a view without a tag saves no tags.
 		ActivityController<LoActivity> fresh = Robolectric.buildActivity(LoActivity.class).setup();
 		assertArrayEquals(new int[] {0}, Engine.bridge(fresh.get()).isRestored());
-		fresh.saveInstanceState(saved = new Bundle());
+		saved = saveState(fresh);
 		assertFalse(saved.containsKey("viewSaved"));
+	}
+
+	@Test
+	public void restoredStateIsSavedAgainForTheNextRestore() throws Exception {
+		ActivityController<LoActivity> first = Robolectric.buildActivity(LoActivity.class).setup();
+		first.get().getSsoSession().updateWith(account("mari"));
+		first.get().getLayout().getChildAt(0).setTag("list");
+		Bundle once = saveState(first);
+
+		// The restored activity is saved without any change of its own, so it must save the same
+		// tags as the first activity did.
+		ActivityController<LoActivity> second = Robolectric.buildActivity(LoActivity.class).setup(once);
+		Bundle twice = saveState(second);
+		assertEquals(once.getString("viewSaved"), twice.getString("viewSaved"));
+
+		// As in the first test, the log is made before the activity it should hear from.
+		EngineLog engine = new EngineLog();
+		LoActivity third = Robolectric.buildActivity(LoActivity.class).setup(twice).get();
+		assertEquals(new Account("mari", TSAccount.TYPE), third.getSsoSession().getAccount());
+		assertEquals("list", third.getLayout().getChildAt(0).getTag());
+		assertArrayEquals(new int[] {1}, Engine.bridge(third).isRestored());
+		engine.await("restore");
+	}
+
+	@Test
+	public void changesMadeAfterARestoreAreWhatTheNextSaveKeeps() {
+		ActivityController<LoActivity> first = Robolectric.buildActivity(LoActivity.class).setup();
+		first.get().getSsoSession().updateWith(account("mari"));
+		first.get().getLayout().getChildAt(0).setTag("list");
+		ActivityController<LoActivity> second =
+				Robolectric.buildActivity(LoActivity.class).setup(saveState(first));
+
+		// The restored activity changes both the account and the tag before it is saved, so the
+		// next save must carry the new values, not the ones it was restored with.
+		second.get().getSsoSession().updateWith(account("jaan"));
+		second.get().getLayout().getChildAt(0).setTag("grid");
+		Bundle saved = saveState(second);
+		assertEquals("{\"viewTags\":\"grid\"}", saved.getString("viewSaved"));
+
+		LoActivity third = Robolectric.buildActivity(LoActivity.class).setup(saved).get();
+		assertEquals(new Account("jaan", TSAccount.TYPE), third.getSsoSession().getAccount());
+		assertEquals("grid", third.getLayout().getChildAt(0).getTag());
 	}
 
 	@Test
